The leads list gets confused when the user changes what they are looking at while it is still loading. If they switch between date order and near-me order while a page is pending, the old page's leads are shown as the first page of the new order. Paging then continues from the wrong page. Once a list reaches its end, switching order loads nothing until something else resets paging. Changing the search text or the lead filter does not restart paging either. The list should always show exactly the order, search and filter last asked for, starting from the first page.

The presenter keeps one set of paging state: `page`, `state` (which can hold END_LIST), `pastState` for the last mode, and `isLoading`. Every request is sent with `this` as its callback, so any response that arrives goes through the one `getResponse`. `getResponse` knows nothing about which request it answers. It decides by the current value of `page`: at 0 it replaces the adapter and the callers, otherwise it appends. It then increments `page`.

Take a mode switch while a request is pending. `byDateState` and `nearMeState` call `refreshPages` when `pastState != state`. That sets `page = 0` and `state = null`, but it leaves `isLoading` alone. Suppose the user has scrolled to the third by-date page, so `page` is 2 and a request for page 2 is out, and then taps near-me. `getData` starts the hud. `nearMeState` resets `page` to 0 and records NEAR_ME, and then sends nothing because `isLoading` is still true. When the by-date page-2 response arrives, `page == 0` holds. The presenter clears the callers, calls `initAdapter` with by-date leads from the middle of the list and sets `page` to 1. The next near-me `getData` asks for near-me page 1, so the first 25 near-me leads are never shown. The same thing happens the other way round with a pending location lookup: its `onComplete` still sends a near-me request after the user has gone back to date order.

The second weakness is stated in the comment at the top of `getData`. The END_LIST check runs before the mode switch can reset `state`. Say by-date has 60 leads and they arrive as 25, 25 and 10. The third response sets END_LIST. A later `getData(…, NEAR_ME)` then does nothing, and the fragment is left showing date-ordered leads under a near-me choice. The fragment calls `getData` with the search view's text as `sortBy` for both modes. The filter ext id comes from `SingletonLeadsFilterModel`. Neither of them is part of what counts as a change here. Only the mode is compared, so a new search text or filter keeps the old page number, unless the fragment happens to call `refreshPages` itself.

What is needed, then, is one notion of "the list currently asked for": mode, search text and filter ext id. Any change to it restarts paging. The restart must happen before the END_LIST check, and it must abandon whatever is in flight. Abandoning has two halves. First, `isLoading` has to be cleared so that the new list's first request can go out at once. Second, the old request's result has to be recognised and dropped when it eventually arrives.

For recognising stale results I use a generation counter. It is incremented by `refreshPages`, and each request remembers the value it was sent under. `getResponse` cannot tell requests apart, so each request gets a small inner `ProcessResponse` that holds its generation. It forwards to `getResponse` only if the generation is still current. The location lookup in `getLocation` captures the generation in the same way. Its `onComplete` and `onFail` return early if paging has restarted in between. `getResponse` itself stays public and unchanged in signature, and the class still implements `ProcessResponse`. The leads component methods probably take a `ProcessResponse` as their last parameter, since they are handed the presenter through that interface today. That still has to be checked, but nothing else in the presenter suggests a narrower type.

I considered two other ways. One is simply to ignore responses while `pastState` differs from the mode the request was sent for. That needs the mode carried with the request anyway, and it cannot tell two requests of the same mode apart, for example after a search text change. The other is to keep `isLoading` set and queue the new mode until the old response lands. That still requires throwing the old response away, and it delays the new list for no reason. The counter handles every reason for a restart the same way, and that includes a restart the fragment asks for through `refreshPages`.

So `refreshPages` becomes the single place where paging restarts. Besides page 0 and clearing END_LIST, it now bumps the generation and clears `isLoading`. Its comment says so. `getData` calls a private `restartIfChanged` before the END_LIST check. That method compares the requested mode, the `sortBy` text and the current filter ext id with the remembered ones. If any differs, it calls `refreshPages` and records the new values. The text comparison has to treat two nulls as equal, because the ext id is null when no filter is chosen. I add a small static helper for that instead of relying on platform API levels. The restart is only attempted for BY_DATE and NEAR_ME. A call with END_LIST behaves exactly as before and does not overwrite `pastState`, which the fragment reads through `getPastState`. After the restart, `byDateState` and `nearMeState` no longer need their own mode checks or the `state` parameter. They only test `isLoading` and send.

Because the filter id is now remembered per restart, I take it from `pastExtId` when building requests instead of reading the singleton again. For by-date this makes no difference, since it was recorded a moment earlier. For near-me, `getLocation` captures it together with the generation when the lookup starts. A filter change during the lookup then cannot send coordinates to a by-view request that belongs to a different list. That change of filter is caught anyway by the next `getData`, which restarts.

The `getResponse` else branch still calls `refreshPages` after a failed or empty first page. It now also bumps the generation. That is harmless: the response being handled was the only one in flight, because `isLoading` blocked any other. The trailing `isLoading = false` and `stopHud` now run only for responses of the current generation. That is correct, because a dropped response must not clear the flag or stop the hud that belongs to the newer request. One consequence is that if the fragment calls `refreshPages` and never follows it with `getData`, the hud started for the abandoned request keeps spinning until `destroy` stops it. The fragment probably always reloads after a refresh, but that is worth checking.

Here is the first example under the new lines. With `page` at 2 and a by-date request pending, tapping near-me makes `restartIfChanged` see BY_DATE versus NEAR_ME. It resets `page` to 0, clears `isLoading` and moves the generation from, say, 4 to 5. `nearMeState` then asks the view to check location permission straight away. The by-date response, tagged 4, is dropped. The near-me page 0 replaces the adapter, and the next request is near-me page 1.

For the second example, the by-date list reached END_LIST after 25, 25 and 10 leads, with `page` at 3. A near-me `getData` now restarts before the END_LIST test, so `state` is null again and near-me page 0 loads. Today the same call does nothing. A by-date call with the same search text and filter after END_LIST still loads nothing, just as before, because nothing changed.

The header comment, the comments on `isLoading` and `pastState`, and the END_LIST comment in `getData` all describe the old behaviour, so they need to be brought in line. The comment on the trailing `isLoading = false` should say that it covers every response that is still current.

A test should cover several cases. A response delivered after a mode switch must not reach `initAdapter` or `addInfoToAdapter`. A switch after END_LIST must send a request for page 0 of the other mode. Repeating `getData` with the same mode, text and filter must neither restart nor send a second request while one is pending. A changed search text alone must restart at page 0. A location `onComplete` arriving after a switch back to date order must send no near-me request. Null and equal ext ids must count as unchanged.

@@ -4,7 +4,9 @@
  * the API. Near-me first asks the view to check location permission, then getLocation fetches
  * coordinates. When a lead filter ext id is set, either mode uses the by-view request instead.
  * getResponse advances page, marks the end after a short page and clears isLoading, which blocks
- * duplicate requests in the meantime.
+ * duplicate requests in the meantime. A change of mode, search text or lead filter restarts paging
+ * from page 0, even after the end of the list, and abandons a request that is still pending: its
+ * response or location result is dropped instead of being mixed into the new list.
  */
 package com.welronex.mobile.android.presentation.lead.presenter;
 
@@ -53,14 +55,25 @@
     }
 
     /**
-     * True from sending a request until getResponse or a location failure. While it is set,
-     * byDateState and nearMeState send nothing.
+     * True from sending a request until getResponse, a location failure or a restart of paging.
+     * While it is set, byDateState and nearMeState send nothing.
      */
     private boolean isLoading = false;
     /**
-     * Mode of the last getData call. A change of mode resets paging.
+     * Mode of the last getData call. A change of mode restarts paging.
      */
     private LeadsListStates pastState;
+    /**
+     * Search text and lead filter ext id the current pages are loaded with. A change of either
+     * restarts paging like a change of mode.
+     */
+    private String pastSortBy;
+    private String pastExtId;
+    /**
+     * Counts restarts of paging. Each request remembers the value it was sent with, and a response
+     * or location result that arrives after a restart is dropped.
+     */
+    private int generation = 0;
     private LeadsListStates state;
     /**
      * Zero-based page sent with each request. getResponse increments it after each accepted page.
@@ -78,11 +91,14 @@
     }
 
     /**
-     * Restarts paging from page 0 and clears END_LIST so that getData loads again.
+     * Restarts paging from page 0 and clears END_LIST so that getData loads again. A request that
+     * is still pending is abandoned: its response is dropped and a new request may be sent at once.
      */
     public void refreshPages() {
         page = 0;
         state = null;
+        generation++;
+        isLoading = false;
     }
 
     public LeadsListStates getPastState() {
@@ -90,23 +106,32 @@
     }
 
     public void getData(String sortBy, LeadsListStates state) {
-        // This check runs before a mode switch resets state. After END_LIST, even a switch to the
-        // other mode loads nothing until refreshPages is called.
+        // A new mode, search text or filter restarts paging before the END_LIST check, so the new
+        // list loads even after the old one reached its end. Without a change, END_LIST still
+        // stops loading until refreshPages is called.
+        if (state == LeadsListStates.BY_DATE || state == LeadsListStates.NEAR_ME)
+            restartIfChanged(sortBy, state);
         if (this.state != LeadsListStates.END_LIST) {
             view.startHud();
             if (state == LeadsListStates.BY_DATE) {
-                byDateState(sortBy, state);
+                byDateState(sortBy);
             } else if (state == LeadsListStates.NEAR_ME) {
-                nearMeState(sortBy, state);
-            }
-        }
-    }
-
-    private void byDateState(String sortBy, LeadsListStates state) {
-        if (pastState != state) {
+                nearMeState(sortBy);
+            }
+        }
+    }
+
+    private void restartIfChanged(String sortBy, LeadsListStates state) {
+        String extId = SingletonLeadsFilterModel.getInstance().getExtId();
+        if (pastState != state || !sameText(pastSortBy, sortBy) || !sameText(pastExtId, extId)) {
             refreshPages();
             pastState = state;
-        }
+            pastSortBy = sortBy;
+            pastExtId = extId;
+        }
+    }
+
+    private void byDateState(String sortBy) {
         if (!isLoading)
             getByDateData(sortBy);
         // Set after the call, so a repeated getData while the request is pending sends nothing
@@ -114,45 +139,45 @@
         isLoading = true;
     }
 
-    private void nearMeState(String sortBy, LeadsListStates state) {
-        if (pastState != state) {
-            refreshPages();
-            pastState = state;
-        }
+    private void nearMeState(String sortBy) {
         // isLoading is not set here. getLocation sets it once the location lookup starts.
         if (!isLoading && view.isAlive())
             view.checkLocationPermission(sortBy);
     }
 
     private void getByDateData(String sortBy) {
-        String extId = SingletonLeadsFilterModel.getInstance().getExtId();
         // A chosen filter sends by-date loading to the by-view request with null coordinates.
-        if (extId != null)
-            getLeadsByViewData(sortBy, extId, null, null);
+        if (pastExtId != null)
+            getLeadsByViewData(sortBy, pastExtId, null, null);
         else
             leadsComponent.getLeads(WelronexSharedPreference.getInstance().getUserID(), sortBy,
-                    page, SIZE, this);
+                    page, SIZE, new PageResponse(generation));
     }
 
     private void getNearMeData(String sortBy,
                                String latitude, String longitude) {
         leadsComponent.getLeadNearMe(WelronexSharedPreference.getInstance().getUserID(), sortBy,
-                latitude, longitude, page, SIZE, this);
+                latitude, longitude, page, SIZE, new PageResponse(generation));
     }
 
     private void getLeadsByViewData(String sortBy, String extId, String latitude, String longitude) {
         leadsComponent.getLeadsByView(WelronexSharedPreference.getInstance().getUserID(), extId,
-                sortBy, latitude, longitude, page, SIZE, this);
+                sortBy, latitude, longitude, page, SIZE, new PageResponse(generation));
     }
 
     public void getLocation(String sortBy, Activity activity) {
         isLoading = true;
+        int requestGeneration = generation;
+        String extId = pastExtId;
         LocationUtil.getInstance().getLocation(activity, new LocationResponse() {
             @Override
             public void onComplete(Location location) {
+                // Paging restarted during the lookup, so these coordinates belong to an abandoned
+                // request and nothing is sent.
+                if (requestGeneration != generation)
+                    return;
                 String latitude = String.valueOf(location.getLatitude());
                 String longitude = String.valueOf(location.getLongitude());
-                String extId = SingletonLeadsFilterModel.getInstance().getExtId();
                 if (extId != null)
                     getLeadsByViewData(sortBy, extId, latitude, longitude);
                 else
@@ -161,6 +186,9 @@
 
             @Override
             public void onFail(Task<Location> taskLocation) {
+                // A failure of an abandoned lookup must not touch the newer request.
+                if (requestGeneration != generation)
+                    return;
                 // Clearing isLoading lets the next getData retry the location lookup.
                 isLoading = false;
                 if (view.isAlive()) {
@@ -207,8 +235,8 @@
                 view.noLeadsFound();
             }
         }
-        // Runs for every response, even when the view is gone, so a finished response does not
-        // leave loading blocked.
+        // Runs for every response of the current paging, even when the view is gone, so a finished
+        // response does not leave loading blocked. Responses to abandoned requests never get here.
         isLoading = false;
         if (view.isAlive())
             view.stopHud();
@@ -217,4 +245,26 @@
     private boolean havePhone(LeadModel leadModel) {
         return StringUtil.hasText(leadModel.getPhone()) || StringUtil.hasText(leadModel.getCell());
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Passes a page response on to getResponse only while paging has not restarted since the
+     * request was sent. A dropped response leaves isLoading and the hud to the newer request.
+     */
+    private class PageResponse implements ProcessResponse {
+        private final int requestGeneration;
+
+        PageResponse(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void getResponse(BaseRequest baseRequest) {
+            if (requestGeneration == generation)
+                LeadsListPresenter.this.getResponse(baseRequest);
+        }
+    }
 }
